The category filter dialog loses the shopper's place whenever a search refreshes it. Unticking an option leaves its group no longer marked to reopen, although ticking one keeps it open. After "view more" has been tapped for categories, the next result brings back its own category limit. Someone adjusting several options has to keep reopening the same things. Ticking and unticking should both leave the option's group open, and a fully shown category list should stay that way across later searches, including in the result handed back on closing, until the filters are reset.

The dialog reruns the search on every option tap and rebuilds its sections from the response. Anything the user has expanded therefore survives only if something carries it over into the next result. Two pieces of that state exist today, the group to reopen and the category view-more values, and each is carried over only partly. That is what makes a session with several taps tiresome.

The first gap is in the child-tap handling of both listeners. When the tapped option is unchecked, its param is added and openedFilterId takes the parent's id. When it is already checked, the param is removed and openedFilterId becomes -1. In buildAdapters a group gets setOpened(1) only if its id equals openedFilterId, so after a removal no real group is marked. The comment beside the property branch says as much: no group is forced open.

Take a group with id 42. Ticking one of its options leaves openedFilterId at 42, and the rebuild marks that group opened. Unticking the same option leaves -1, and the group goes unmarked. I see no reason for the difference: someone who unticks one size is quite likely about to pick another. With the new lines both taps leave 42, and both rebuilds mark the group.

The second gap is the view-more tap. It writes 0 and -1 for the two view-more values onto the current searchResult and sets -1 on the live adapter. The comment there claims the count survives the rebuild after each later search. But searchResult is replaced after each successful search, so those values stay behind on the old object. The new one probably arrives with whatever limit the server sends, and the category section is built from that.

Suppose a response carries a view-more flag of 1 and a count of 6. The user taps view-more, and the current object then holds 0 and -1. They tick an option and the next response again says 1 and 6, so under the present lines the list goes back to a limit of 6. Under the new lines that response is set to 0 and -1 before any adapter is built from it. If the user never tapped view-more, 1 and 6 pass through untouched.

To carry the tap over, the presenter has to remember it separately from the result, so I add a boolean that is set when view-more is tapped. Copying the count from the old result into the new one would avoid the field, but then I would have to guess what a -1 means: it could be the user's choice or a value the server itself sent. A flag set only by the tap says exactly what happened.

I apply it at the top of bindResult, ahead of buildAdapters. Both the normal response path and updateResult pass through that method, so neither needs its own copy of the rule. Doing it inside the category section would fix the adapter's limit, but the view-more row is also handed the result, and it presumably looks at the flag there. Writing both values on the result keeps the list and the row in agreement. The two setters move into one small helper shared by the tap and the rebind.

For the options, the two listeners hold the same add-or-remove branch, and it is that branch whose rule changes. Altering it twice invites the sections to drift apart later, so I move it into one private method that takes the parent group and the option. It adds or removes the param according to the checked flag and then, in either case, remembers the parent id. The conversion to a param now happens only when one is added, since the removal works from the model itself. The listeners keep their own lookup of the group and still call onFilterChanged afterwards.

Reset needs a decision. It clears the filter list, the price and the sort, so I read it as a return to a fresh dialog, and I clear the flag there too. The next result then shows its own limit, which is what a reset gives today. If the search after a reset fails, the list on screen should simply stay as it was until a later result arrives. Sort and price changes do not go through the option branch, so I leave their effect on open groups alone; the category flag still applies to their results, because it sits in bindResult.

There is one effect outside the dialog. The result is returned to the caller when the dialog closes, and SearchResultPresenter passes each response to onResultReceived, so after a view-more tap the handed-back object can now carry 0 and -1 even when it comes from a later search. A caller that closes right after tapping view-more gets those same values today, so this is not a new kind of value for it. It is still worth checking that nobody downstream reads the count as a server limit.

If the new result no longer contains the group whose option was unticked, no id matches and nothing is marked, which is harmless. Three comments have to follow the behaviour: the one on the view-more tap, which is already wrong about surviving, the one in buildAdapters, which speaks only of adding an option, and the one on searchResult, which should mention the view-more values it may carry.

A test should untick a checked option in each section, feed in a result containing that group, and assert the group is opened, with the ticking case beside it. For categories, it should tap view-more, deliver a result with 1 and 6, and expect 0 and -1 on it; then reset, deliver another such result, and expect 1 and 6 unchanged. A run without any view-more tap should also leave 1 and 6 alone, because a flag set too eagerly would otherwise go unnoticed.

@@ -56,9 +56,14 @@
     public FragmentDialogFilter dialog;
     /**
      * Latest result shown in the dialog; replaced after each successful search and returned to the
-     * caller when the dialog closes.
+     * caller when the dialog closes, with any view-more values that bindResult has put on it.
      */
     private SearchResultModel searchResult;
+    /**
+     * True once the user has tapped view-more in the category section. Later results are then
+     * shown with the full category list until the filters are reset.
+     */
+    private boolean categoryExpanded;
     /**
      * Request parameters taken from the dialog params; its filter list, price and sort are edited
      * on this object and sent again with every search.
@@ -114,21 +119,7 @@
 
             sendAllClickEvent(parentModel);
 
-            // The option's current checked flag sets the direction: a checked option is removed
-            // from the params, and an unchecked one is added.
-            boolean isRemove = model.isChecked();
-            FilterInfoParamModel param = SearchUtilsKt.toFilterParamFromBase(model);
-
-            if (!isRemove) {//新增筛选项
-                paramModel.getFilterInfoList().add(param);
-                // Keeping the parent id makes buildAdapters open this group again when the new
-                // result is bound; removing an option sets it to -1, so no group is forced open.
-                openedFilterId = parentModel.getId();
-
-            } else {//移除筛选项
-                FilterDialogHelper.removeFilterParam(paramModel.getFilterInfoList(), model);
-                openedFilterId = -1;
-            }
+            toggleOption(parentModel, model);
 
             // onFilterChanged searches with isClear false, so the dialog stays open and only its
             // contents are refreshed.
@@ -176,17 +167,7 @@
                     parentModel.getSubFilterInfoList().get (expandPosition.getChildPosition());
 
             sendAllClickEvent(parentModel);
-            boolean isRemove = model.isChecked();
-            FilterInfoParamModel param = SearchUtilsKt.toFilterParamFromBase(model);
-
-            if (!isRemove) {//新增筛选项
-                paramModel.getFilterInfoList().add(param);
-                openedFilterId = parentModel.getId();
-
-            } else {//移除筛选项
-                FilterDialogHelper.removeFilterParam(paramModel.getFilterInfoList(), model);
-                openedFilterId = -1;
-            }
+            toggleOption(parentModel, model);
 
             onFilterChanged();
         }
@@ -229,14 +210,14 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // The view-more tap clears the result's view-more flag and sets the category max count to
-        // -1 on both the adapter and searchResult. Because addCategorySection reads
-        // getCatViewMoreNum, the same count survives the adapter rebuild after each later search.
+        // The view-more tap lifts the category limit on both the adapter and searchResult. The
+        // choice is also remembered, because each later search replaces searchResult; bindResult
+        // repeats it on the new result.
         if (v.getId() == R.id.tv_more) {
             dialog.getAnaly().sendEvent("filter_morecat_click");
 
-            searchResult.setIsCatViewMore(0);
-            searchResult.setCatViewMoreNum(-1);
+            categoryExpanded = true;
+            showAllCategories(searchResult);
 
             groupAdapter2.setMaxCount(-1);
             groupAdapter2.notifyDataSetChanged();
@@ -257,8 +238,8 @@
 
         for (int i = 0; i < CollectionUtil.getSize(filterList); i++) {
             FilterInfoModel item = filterList.get(i);
-            // The group the user last added an option to is marked opened, so it shows expanded
-            // after the rebuild.
+            // The group in which the user last added or removed an option is marked opened, so it
+            // shows expanded after the rebuild.
             if (item.getId() == openedFilterId) {
                 item.setOpened(1);
             }
@@ -338,6 +319,9 @@
         CollectionUtil.clear(paramModel.getFilterInfoList());
         paramModel.setPrice("");
         paramModel.setSort(0);
+        // A reset also gives up the expanded category list, so the next result shows its own
+        // limit again.
+        categoryExpanded = false;
 
         onFilterChanged();
     }
@@ -413,8 +397,37 @@
         return subPresenter;
     }
 
+    /**
+     * Adds the option to the request params, or removes it when it is already checked. Either way
+     * its group is remembered, so buildAdapters opens that group again when the new result is
+     * bound.
+     */
+    private void toggleOption(FilterInfoModel parentModel, SubFilterInfoModel model) {
+        if (!model.isChecked()) {//新增筛选项
+            paramModel.getFilterInfoList().add(SearchUtilsKt.toFilterParamFromBase(model));
+
+        } else {//移除筛选项
+            FilterDialogHelper.removeFilterParam(paramModel.getFilterInfoList(), model);
+        }
+
+        openedFilterId = parentModel.getId();
+    }
+
+    /**
+     * Clears the result's view-more flag and lifts its limit on the number of categories.
+     */
+    private void showAllCategories(SearchResultModel result) {
+        result.setIsCatViewMore(0);
+        result.setCatViewMoreNum(-1);
+    }
+
     //add content
     private void bindResult(SearchResultModel result) {
+        // Must happen before buildAdapters, which reads the view-more values from the result.
+        if (categoryExpanded) {
+            showAllCategories(result);
+        }
+
         // Replaces every section of the dialog's adapter with sections built from the new result.
         dialog.adapter.setAdapters(buildAdapters(result.getFilterInfoList()));
         dialog.adapter.notifyDataSetChanged();
